The check that decides whether an app's backup data is usable is hard to follow. It hides a simple three-way choice behind a doubly negated condition, contains a fallback that can never run, and juggles two result variables through nested else blocks. The rule for shelved apps without data is also written one way there and another way where the prepared size is set, so the two can drift apart. Make these decisions readable and state that rule once. Results, recorded error messages and the cleanup of bad APK files must stay exactly as they are.

The availability check really answers one question with three outcomes. After the zero-count exit, an entry is judged by its clone icon, by its clone database, or by its clone APK files, depending on appType and on whether the app is shelved. The present body does give those outcomes, but a reader has to work them out from a negated compound condition, two result variables and an else block that holds most of the method.

The worst line is the first condition, isAppType() && !(!isShelfInMarket() || isAppTypeWithData()). Pushing the negation inwards gives isAppType(), shelved, and not the type with data. Since isAppType() covers only codes 3 and 4, what remains is appType 4 with the shelf flag set. The comment above it already says this in words, which tells me the code itself is not saying it.

Inside that branch the method tests isShelfInMarket() again and has an else that sets result to true. Nothing can reach that else, because the outer condition already requires the flag to be set. It is worse than clutter: it suggests that an unshelved entry without data might pass with no file being examined. In fact such an entry falls through to the APK check. Dropping the dead arm removes a false hint and changes no outcome.

The same rule appears in setPrepareSize as isAppTypeWithoutData() && shelfInMarket, where it decides whether size accumulates or is replaced. The two spellings agree today, since isShelfInMarket() simply returns the field, but nobody would notice that by searching. If the rule ever changes, one place could easily be missed. I want one private predicate, isShelvedWithoutData(), that both methods ask, placed next to the shelf accessor.

I keep the predicate private because it only names a combination of two facts that the class already exposes separately. Callers need nothing new. The cloud backup task compares getAppType() with 4 directly, and that keeps working because neither the accessor nor the code values move. For the same reason isAppType() keeps its name and meaning; it merely asks the two existing type predicates instead of repeating the numbers 4 and 3 beside a comment that refers to those predicates.

With the predicate in place, the check becomes a run of early returns. A shelved entry without data returns the verdict on its icon file. An entry that is not an app type returns the verdict on its database file. Everything left is appType 3, or appType 4 that is not shelved, and goes to the APK check. I keep the icon test ahead of the database test as it is now, though the two conditions exclude each other and the order cannot matter.

The APK part gets the same treatment. The present test, !apk.exists() || apk.length() <= 0, leads into the directory scan and leaves the easy success in a trailing else. Its exact negation, apk.exists() && apk.length() > 0, lets the method return true at once, and the scan then sits at the top level of the method. The result1 variable becomes hasApk and is declared beside the scan, since that is the only thing it describes once the other result variable is gone.

I considered moving the directory scan into a method of its own. It would shorten the check further, but the scan deletes files and writes errorMessageForData, so a boolean helper with an innocent name would hide both effects. Once the nesting is gone the loop reads well enough in place. I also decided against stopping at the first good APK: the loop deliberately carries on and deletes every entry that is empty or lacks the .apk suffix, and an early exit would leave some of those behind.

Take appType 4, shelved, count 5, with an icon of 2048 bytes. Today isAppType() is true and the bracket is !(false || false), so the branch is entered, the flag is tested a second time and the icon is accepted: true. With the new lines isShelvedWithoutData() is true and the same icon check returns true. Now take appType 3 with the flag set. Today the bracket is !(false || true), which is false, so the entry goes on to the APK check; the new predicate is false as well, and it lands in the same place.

For the scan, suppose appType 3 has no single clone APK, and the APK directory holds base.apk with 1000 bytes, split.apk with 0 bytes and notes.txt. Both forms mark base.apk as good, delete the other two and return true without recording a message. If base.apk were absent, both would delete the remaining two, record "empty file or incorrect extension" and return false. A missing directory makes listFiles() return null, which skips the loop and ends with that same message and false.

The sizes deserve the same care. For appType 4 with the flag set, size 100 and a finalSize of 50 still give 150, because the predicate evaluates the same expression that stood in setPrepareSize. With the flag unset, size becomes 50. The flag is not persisted, so it still has to be set on the object before the call; the predicate reads the live field and stores nothing, so that requirement neither tightens nor loosens.

A test should pin the choice of file for appType 3 and 4 with the flag on and off, plus one other code with the flag on, which must still be judged by its database. It should also cover the mixed APK directory, asserting both the return value and which files survive, and the missing directory with its message. For setPrepareSize, one accumulating and one replacing case are enough. The path getters depend on the storage layout, so such a test probably needs a temporary backup location, which still has to be checked.

@@ -480,12 +480,18 @@
         return shelfInMarket;
     }
 
+    // True only for appType 4 with shelfInMarket set, the case in which setPrepareSize accumulates
+    // size and isAvailableData looks at the clone icon file alone.
+    private boolean isShelvedWithoutData() {
+        return isAppTypeWithoutData() && shelfInMarket;
+    }
+
     // For appType 4 with shelfInMarket set, size accumulates while cloudSize is replaced, e.g.
     // size 100 then finalSize 50 gives size 150 and cloudSize 50. In every other case both become
     // finalSize. shelfInMarket is not persisted, so it must be set on this object before the call.
     public void setPrepareSize(long finalSize) {
         // 无数据应用且apk已上架时累计大小
-        if (isAppTypeWithoutData() && shelfInMarket) {
+        if (isShelvedWithoutData()) {
             this.size += finalSize;
         } else {
             this.size = finalSize;
@@ -590,8 +596,7 @@
     public boolean isAppType() {
         // True for exactly the two codes tested by isAppTypeWithData and isAppTypeWithoutData; any
         // other appType is checked through its clone database in isAvailableData.
-        return appType == 4
-                || appType == 3;
+        return isAppTypeWithoutData() || isAppTypeWithData();
     }
 
     public AttachmentDetail getSnapshotAttachment() {
@@ -677,53 +682,42 @@
             errorMessageForData = "count is 0";
             return false;
         }
-        boolean result;
         // Reached only by appType 4 entries with shelfInMarket set, whose validity rests on the
         // clone icon file alone.
-        if (isAppType() && !(!isShelfInMarket() || isAppTypeWithData())) {
-            if (isShelfInMarket()) {
-                result = isFileAvailable(getCloneApkIconFile());
-            } else {
-                result = true;
-            }
-            return result;
-        }
-        boolean result1 = false;
+        if (isShelvedWithoutData()) {
+            return isFileAvailable(getCloneApkIconFile());
+        }
         // Entries whose appType is neither 3 nor 4 are judged by their clone database file.
         if (!isAppType()) {
-            File cloneDbFile = getCloneDbFile();
-            return isFileAvailable(cloneDbFile);
-        } else {
-            File apk = getCloneApkFile();
-            // The remaining entries (appType 3, or appType 4 not shelved) pass at once when the
-            // single clone APK exists and is non-empty; otherwise the APK directory is scanned.
-            if (!apk.exists() || apk.length() <= 0) {
-                File apks = getCloneApksDir();
-
-                // listFiles returns null when the directory is missing or cannot be listed, which
-                // leaves result1 false.
-                File[] apkTmpFiles = apks.listFiles();
-                if (apkTmpFiles != null) {
-                    for (File apkTmpFile : apkTmpFiles) {
-                        // Any non-empty .apk entry makes the check pass, but the loop still runs
-                        // over every entry and deletes each one that is empty or lacks the suffix,
-                        // so the clone directory can change even when the method returns true.
-                        if (apkTmpFile.length() > 0 && apkTmpFile.getName().endsWith(".apk")) {
-                            result1 = true;
-                        } else {
-                            apkTmpFile.delete();
-                        }
-                    }
+            return isFileAvailable(getCloneDbFile());
+        }
+        // The remaining entries (appType 3, or appType 4 not shelved) pass at once when the
+        // single clone APK exists and is non-empty; otherwise the APK directory is scanned.
+        File apk = getCloneApkFile();
+        if (apk.exists() && apk.length() > 0) {
+            return true;
+        }
+        // listFiles returns null when the directory is missing or cannot be listed, which
+        // leaves hasApk false.
+        File[] apkTmpFiles = getCloneApksDir().listFiles();
+        boolean hasApk = false;
+        if (apkTmpFiles != null) {
+            for (File apkTmpFile : apkTmpFiles) {
+                // Any non-empty .apk entry makes the check pass, but the loop still runs
+                // over every entry and deletes each one that is empty or lacks the suffix,
+                // so the clone directory can change even when the method returns true.
+                if (apkTmpFile.length() > 0 && apkTmpFile.getName().endsWith(".apk")) {
+                    hasApk = true;
+                } else {
+                    apkTmpFile.delete();
                 }
-                if (!result1) {
-                    // 空文件 或 文件的后缀不是apk
-                    errorMessageForData = "empty file or incorrect extension";
-                }
-                return result1;
-            } else {
-                return true;
             }
         }
+        if (!hasApk) {
+            // 空文件 或 文件的后缀不是apk
+            errorMessageForData = "empty file or incorrect extension";
+        }
+        return hasApk;
     }
 
     // Checks existence first and then zero length, and each failure records its own message; a
